The code that sizes the tiles in the scroll row is harder to read than it needs to be. Every dp dimension is turned into pixels by hand: it reads a float, adds a half and casts the result, and this happens seven times. The VIPScroll and standard branches also repeat the same layout-param setup, and differ only in size, left margin and scale type. Please make the sizing read as a plain choice of values, using the platform's own pixel rounding. The pixel sizes, margins, scale types and error handling must stay exactly as they are now.

Today every dimension in this adapter comes from the expression (int) (context.getResources().getDimension(R.dimen.x) + 0.5F). That appears once in onCreateLayoutHelper and six times at the top of fillItems. It is the hand-written form of rounding a float dimension to the nearest pixel. Resources already offers that operation as getDimensionPixelSize, which is the usual idiom on Android. The cast, the magic 0.5F and the repeated context.getResources() calls make seven simple lookups look like arithmetic that a reader has to check.

The other awkward spot is the tile branch. The VIPScroll case and the else case each build their own LinearLayout.LayoutParams, set leftMargin, call icon_rl.setLayoutParams and set a scale type on covers. The only differences are which width and height pair is used, whether the margin depends on index, and FIT_XY versus CENTER_CROP. Inside the VIPScroll case there is also a nested if/else only to pick between credit_margin_left and margin_left. Written out this way, the actual rule is spread across twenty lines.

I want the sizing code to state values rather than procedures. At the top of fillItems I read context.getResources() once into a local Resources and take each size with getDimensionPixelSize. That needs an import of android.content.res.Resources. onCreateLayoutHelper makes the same single call for its dp_10 padding. In the loop I evaluate the VIPScroll comparison once per tile into a boolean, exactly where the if stood. The params then come from a conditional on that boolean, and the margin is credit_margin_left except for VIPScroll tiles after the first, which get margin_left. The scale type is a conditional too. setLayoutParams is called once, and before setScaleType, as today.

I considered getDimensionPixelOffset, but it truncates instead of rounding, so at a density such as 2.75 a 90dp tile would come out at 247 pixels instead of 248. getDimensionPixelSize rounds half up for positive values, just like the manual expression. Its one extra rule is that a non-zero dimension that would round to 0 becomes 1. That can only matter for sub-pixel values, and none of dp_10 through dp_130 is small enough for that at any real density. I also considered making the comparison null-safe by writing "VIPScroll".equals(...). I am not doing that. Today a missing component type throws inside the per-item try, and that drops every tile with a log line. Turning it into standard tiles would change what a row looks like, and that is not what this task is about.

Some examples show the values stay the same. At density 1.5, dp_10 is 15.0 and both forms give 15, and dp_130 is 195.0 and both give 195. At density 2.75, dp_90 is 247.5: the old expression gives (int) 248.0, which is 248, and getDimensionPixelSize also gives 248. For a VIPScroll row of three tiles, the old nested if gives left margins of 20, 10 and 10dp. The new condition, vipScroll && index > 0, chooses credit_margin_left for index 0 and margin_left for indexes 1 and 2, so the result is the same 20, 10 and 10dp. For a row of any other type, every index gets credit_margin_left and CENTER_CROP, as before.

Exception behaviour inside the loop stays as it is. The comparison still runs inside the try for each tile, after covers and icon_rl have been looked up and before any layout param is touched. So a null component type or a missing view still fails at the same point and is logged per index. The Resources lookups were already outside the try and still are.

The comments have to keep up with this. The note that the type string is read once per tile is still true, but "takes the same branch" becomes "gets the same size, margin and scale type". The two margin comments fold into one that states both rules together. The javadocs on the layout helper and on fillItems already speak of dp values rounded to pixels, and that stays accurate.

A test should bind a VIPScroll bean and a non-VIPScroll bean with three data items each. It should then check each child's icon_rl width, height and leftMargin against the rounded dimensions, and check the scale type of covers. It should also confirm that the LinearLayoutHelper padding equals getDimensionPixelSize(R.dimen.dp_10) on top and bottom. A bean whose component type is null should still produce an empty row.

@@ -8,6 +8,7 @@
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,7 +61,7 @@
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        int dp_10 = (int) (context.getResources().getDimension(R.dimen.dp_10) + 0.5F);
+        int dp_10 = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         linearLayoutHelper.setPadding(0, dp_10, 0, dp_10);
         return linearLayoutHelper;
@@ -106,12 +107,13 @@
          * VIPScroll tiles are 90×120, and other tiles are 130×80.
          */
         public void fillItems(DynamicBean.ContentBean contentBean) {
-            int margin_left = (int) (context.getResources().getDimension(R.dimen.dp_10) + 0.5F);
-            int credit_margin_left = (int) (context.getResources().getDimension(R.dimen.dp_20) + 0.5F);
-            int width = (int) (context.getResources().getDimension(R.dimen.dp_130) + 0.5F);
-            int height = (int) (context.getResources().getDimension(R.dimen.dp_80) + 0.5F);
-            int vipscroll_width = (int) (context.getResources().getDimension(R.dimen.dp_90) + 0.5F);
-            int vipscroll_height= (int) (context.getResources().getDimension(R.dimen.dp_120) + 0.5F);
+            Resources resources = context.getResources();
+            int margin_left = resources.getDimensionPixelSize(R.dimen.dp_10);
+            int credit_margin_left = resources.getDimensionPixelSize(R.dimen.dp_20);
+            int width = resources.getDimensionPixelSize(R.dimen.dp_130);
+            int height = resources.getDimensionPixelSize(R.dimen.dp_80);
+            int vipscroll_width = resources.getDimensionPixelSize(R.dimen.dp_90);
+            int vipscroll_height = resources.getDimensionPixelSize(R.dimen.dp_120);
             // Clearing first stops a rebind of the same holder from adding a second set of tiles.
             line.removeAllViews();
             // Each item is built inside its own try. Any exception drops only that item and is
@@ -140,27 +142,17 @@
                     textView.setVisibility(View.GONE);
                     RelativeLayout icon_rl = (RelativeLayout) itemView.findViewById(R.id.icon_rl);
                     // The type string is read once for each tile, but it comes from the same bean,
-                    // so every tile in a row takes the same branch.
-                    if (contentBean.getComponentType().equals("VIPScroll")) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(vipscroll_width, vipscroll_height);
-                        // In VIPScroll rows only the first tile is 20dp from the start and each
-                        // later tile is 10dp after the one before: for three tiles the margins are
-                        // 20, 10 and 10dp.
-                        if (index == 0) {
-                            params.leftMargin = credit_margin_left;
-                        } else {
-                            params.leftMargin = margin_left;
-                        }
-                        icon_rl.setLayoutParams(params);
-                        covers.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        // Outside VIPScroll every tile gets the 20dp left margin, including the
-                        // first one.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                        params.leftMargin = credit_margin_left;
-                        icon_rl.setLayoutParams(params);
-                        covers.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
+                    // so every tile in a row gets the same size, margin rule and scale type.
+                    boolean vipScroll = contentBean.getComponentType().equals("VIPScroll");
+                    LinearLayout.LayoutParams params = vipScroll
+                            ? new LinearLayout.LayoutParams(vipscroll_width, vipscroll_height)
+                            : new LinearLayout.LayoutParams(width, height);
+                    // In VIPScroll rows only the first tile is 20dp from the start and each later
+                    // tile is 10dp after the one before (20, 10 and 10dp for three tiles); outside
+                    // VIPScroll every tile gets the 20dp left margin, including the first one.
+                    params.leftMargin = (vipScroll && index > 0) ? margin_left : credit_margin_left;
+                    icon_rl.setLayoutParams(params);
+                    covers.setScaleType(vipScroll ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
 
                     ImageView icon_corner = (ImageView) itemView.findViewById(R.id.icon_corner);
                     // The corner view is checked for null before use, and a null result skips only
